The third list in the three-level selection popup does not follow the current choice. After switching to another first-level entry, it keeps showing the items of the previous one, so a user can pick something that does not belong to the new branch. When the popup opens with an earlier or preset selection, the third list is hidden and holds the items of the very first row. It should always show the items of the selected second-level entry, including on opening, and stay hidden when that entry has none. The background colour should match the lists on screen.

The three lists are driven by shared indices, but only the second-level click keeps the third list in step with them. That handler refills `thirdAdapter` from `mThirdListData[mFirstIndex][mSecondIndex]` and shows or hides `thirdList`. The first-level click moves `mFirstIndex`, sets `mSecondIndex` and `mThirdIndex` to 0, refills the second list and recolours the background, but never touches the third list. If that list is already visible, it stays visible with the old branch's items.

Opening has the same gap in another form. The third adapter is always built from `mThirdListData[0][0]`, and `thirdList` is set to `GONE` whatever the indices say. The second adapter, by contrast, is preselected from `mSecondIndex`. So a popup that opens on a deeper selection shows two columns, and the row behind the hidden third one belongs to a different branch.

Take four first-level entries, a row at [0][1] with six third-level items, five second-level entries under first index 1, and three items at [1][0]. The user picks second entry 1 and sees six items, then picks first entry 1. Today the indices become 1, 0, 0, the background turns white because 4 is less than 5, and the six old items remain. A tap on the fifth of them is treated as a final choice and probably leaves a third index of 4 in a row of three, which is a wrong selection for whatever reads the indices and an out-of-range lookup for anything that indexes the row with it. With the new lines the same first-level click refills the third list with the three items of [1][0], and the colour becomes `color_fafafa`, since 4 is not less than 3. If [1][0] is null instead, the third list disappears and the second row's five entries give white as before.

For opening, take indices 1, 2, 3 with six items at [1][2]. Today the adapter holds the [0][0] row and the list is hidden. With the new lines it holds the six items of [1][2], the list is visible, and the background is white because 4 is less than 6. The third position is probably preselected from `mThirdIndex` just after the adapter is built, so it would now refer to the right row.

I could simply hide the third list on a first-level click and leave the second-level click to bring it back. That removes the stale items, but the second index has just been reset to 0, and that entry may well have third-level items; the user would have to tap an entry that is already chosen to see them. It would also disagree with what opening on the same indices shows. One rule, that the third list mirrors the current indices, is easier to keep true. Its visible consequence is that a popup whose first second-level entry has third-level items opens with three columns even before any choice.

The visibility and colour decisions belong together, so I put them in one private method, `syncThirdList`, called from both click handlers and once at the end of the setup. It compares the first list's length with the third row when there is one, and with the second row otherwise, which are the comparisons the handlers already use. The second-level click on an entry without third-level items still paints the background white and dismisses the popup, so that path keeps its outcome.

Null rows need some care. The second-level handler already passes null to `updateItems` and then hides the list, and the first-level handler now does the same in the same order. The adapter's constructor may now also receive null when the selected entry has no third row. The [0][0] row could probably be null already, but it still has to be checked that the constructor and its preselection accept that. I also rely on `updateItems` treating the selection the way the second-level click already expects after its reset to 0.

A test should pin down a first-level change from a branch with a visible third list, once to an entry with its own third row and once to one without, checking items, visibility and colour. It should also open the popup on a non-zero selection and on the default indices, again with and without a third row. Finally, a second-level click on an entry with no third row should still close the popup.

@@ -69,15 +69,13 @@
 
         RecyclerView thirdList = (RecyclerView) contentView.findViewById(R.id.third_list);
         thirdList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The third list starts hidden; only a second-level click whose row has third-level items
-        // shows it.
-        thirdList.setVisibility(View.GONE);
         final View backGround = contentView.findViewById(R.id.background);
         final PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
-        // The third adapter starts with the items at [0][0] and is refilled by the second-level
-        // click; a pick here is a final choice, so it closes the popup, which leads to onDismiss.
+        // The third adapter starts with the row of the current first and second indices and is
+        // refilled by first-level and second-level clicks; a pick here is a final choice, so it
+        // closes the popup, which leads to onDismiss.
         SingleSelectionListAdapter thirdAdapter = new SingleSelectionListAdapter(thirdList, R.layout.popwindow_list_item,
-                mThirdListData[0][0], new SingleChoiceItemListAdapter.ListClickListener() {
+                mThirdListData[mFirstIndex][mSecondIndex], new SingleChoiceItemListAdapter.ListClickListener() {
             @Override
             public void onItemClick(int position) {
                 hasSelected = true;
@@ -95,20 +93,12 @@
                         // Choosing a different second-level item resets the third-level choice to
                         // its first entry.
                         mThirdIndex = 0;
-                        if (mThirdListData[mFirstIndex][mSecondIndex] != null) {
-                            hasSelected = true;
-                            thirdList.setVisibility(View.VISIBLE);
-                            thirdAdapter.updateItems(mThirdListData[mFirstIndex][mSecondIndex]);
-                            // The background turns white when the third list is longer than the
-                            // first list, e.g. 4 first entries and 6 third entries give white;
-                            // otherwise it uses color_fafafa.
-                            backGround.setBackgroundColor(ContextCompat.getColor(mContext, mFirstListData.length < mThirdListData[mFirstIndex][mSecondIndex].length ? R.color.white : R.color.color_fafafa));
-                        } else {
+                        hasSelected = true;
+                        thirdAdapter.updateItems(mThirdListData[mFirstIndex][mSecondIndex]);
+                        syncThirdList(thirdList, backGround);
+                        if (mThirdListData[mFirstIndex][mSecondIndex] == null) {
                             // With no third list the second-level item is the final choice, so the
-                            // third list is hidden and the popup closes.
-                            hasSelected = true;
-                            thirdAdapter.updateItems(mThirdListData[mFirstIndex][mSecondIndex]);
-                            thirdList.setVisibility(View.GONE);
+                            // popup closes.
                             backGround.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                             mPopupWindow.dismiss();
                         }
@@ -131,7 +121,8 @@
                 mSecondIndex = 0;
                 mThirdIndex = 0;
                 secondAdapter.updateItems(mSecondListData[mFirstIndex]);
-                backGround.setBackgroundColor(ContextCompat.getColor(mContext, mFirstListData.length < mSecondListData[mFirstIndex].length ? R.color.white : R.color.color_fafafa));
+                thirdAdapter.updateItems(mThirdListData[mFirstIndex][mSecondIndex]);
+                syncThirdList(thirdList, backGround);
             }
         }
         );
@@ -139,9 +130,8 @@
         firstList.setAdapter(firstAdapter);
         secondList.setAdapter(secondAdapter);
         thirdList.setAdapter(thirdAdapter);
-        // The initial colour follows the same length rule as the click handlers, using the row
-        // selected by mFirstIndex.
-        backGround.setBackgroundColor(ContextCompat.getColor(mContext, mFirstListData.length < mSecondListData[mFirstIndex].length ? R.color.white : R.color.color_fafafa));
+        // The popup opens with the third list and colour that belong to the current indices.
+        syncThirdList(thirdList, backGround);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +149,18 @@
         return mPopupWindow;
     }
 
+    /**
+     * Shows the third list only when the current second-level item has third-level items. The
+     * background turns white when the last visible list is longer than the first list, e.g. 4 first
+     * entries and 6 third entries give white; otherwise it uses color_fafafa.
+     */
+    private void syncThirdList(RecyclerView thirdList, View backGround) {
+        String[] thirdItems = mThirdListData[mFirstIndex][mSecondIndex];
+        thirdList.setVisibility(thirdItems != null ? View.VISIBLE : View.GONE);
+        int lastLength = thirdItems != null ? thirdItems.length : mSecondListData[mFirstIndex].length;
+        backGround.setBackgroundColor(ContextCompat.getColor(mContext, mFirstListData.length < lastLength ? R.color.white : R.color.color_fafafa));
+    }
+
     @Override
     public boolean isTitleHighlight() {
         return hasSelected;
